The two cards on the certificate screen can show something that isn't true. Until the first answer arrives they wear whatever look the layout gives them, and a status code outside -1 to 2 leaves the previous colour, text and icon in place, so a card can go on saying "passed" when it no longer is. Please give both situations a neutral grey card with no icon: an ellipsis while the first load is pending, and the platform's word for unknown when the code isn't recognised. The four existing looks, what a tap does, and the cards' appearance during a later refresh should stay as they are.

These cards exist to tell the user where two qualifications stand, and they do it through three signals at once: background colour, a line of text and an icon. That only works if the signals are always about the current status. In the present code there are two moments when they aren't.

The first is the time before any data. `initData` creates the presenter and asks it to load, and nothing there touches the cards. Whatever the layout declares for colour, text and icon is what the user sees until an answer comes. If the load never succeeds, that look probably stays for as long as the screen is open, and it may resemble a real status.

The second is in `updateStateView`. Its switch handles -1, 0, 1 and 2, and the default case is a bare break. Any other number leaves the card as it was, as the comment above the method says. On a fresh screen that means the layout's look persists. After an earlier answer it is worse, because the card keeps displaying the old status as though it had just been confirmed.

Taking concrete values, suppose the audit status is first 1 and a reload then brings 3. With the present lines, 1 paints the base card `card_green`, writes `qualification_state_pass` and sets `certificate_passed`; 3 then falls to the default and all three remain, so the card claims a pass. With the new lines, 1 gives the same green card, and 3 turns it grey, writes the platform's word for unknown and clears the icon.

The opening moment changes in a similar way. Today the cards have no assigned look when the load starts. Afterwards both are grey, hold a single ellipsis and have no icon from the moment `initData` begins. When the answer arrives with, say, 2 for the road licence, `updateStateView` moves that card to `card_red`, the reject text and the rejected icon, just as it does now.

I considered reusing the waiting look for the opening moment, since both status fields start at 0 and 0 maps to waiting. That would be two short calls, but it would be a false statement: purple with the waiting text tells the user that a submission is under review, when the app simply hasn't heard yet. The pending look has to be distinct from all four real ones, and grey without an icon is.

The two neutral looks share a colour but not a text. An ellipsis says something is still coming, which is wrong for a code that has arrived and can't be interpreted. For that case I want a word, and `android.R.string.unknownName` is a platform string that comes translated with the system. The grey is `android.R.color.darker_gray`, also from the platform. Neither needs a new resource in the module, so the work stays inside this class. `getmColor` probably resolves the id through the activity's resources, which would accept a platform id as readily as an app one; that is worth confirming when the screen is first opened.

The deeper cause of the stale card is that each case is responsible for three separate setters, and a case that skips them silently inherits the last look. With six looks instead of four I don't want that repeated. One small method, `renderCard`, takes colour, text and icon together and always applies all three, so no look can leave part of another behind. The switch then reads as a table from status to look. The arguments for -1, 0, 1 and 2 are the same resources as before, so those looks don't change.

Clearing the icon needs a way to say "none" through an int parameter. A resource id is never 0, so `NO_ICON` as 0 is safe, and `renderCard` passes null to `setImageDrawable` in that case. I leave the view's visibility alone: a null drawable draws nothing, and a later recognised status sets a drawable again without any extra step. If the layout sizes the icon by its content, the space may collapse while it is empty, which I accept for a transient or unusual state.

Ordering in `initData` matters. The pending look goes on before the presenter is created and asked to load. If the presenter ever answered immediately, for instance from a cached value, setting the look afterwards would overwrite a real status with an ellipsis. Putting it first makes the result independent of how quickly the answer comes. It also belongs there rather than next to the view lookups, because it describes the state of the data.

A refresh is deliberately different. When an event with key "104" arrives, `onRefreshEvent` just loads again, and I don't return the cards to the pending look there. The user has already been told a status, and blinking through grey on every refresh would be noise. If the new answer differs, the cards change once. The comment on that method should state this, since otherwise someone could take the missing call for an oversight.

Taps stay exactly as they are. `onClick` builds a stub when the model is still null, so a tap before data is a supported path, and a grey card might suggest it is disabled. I keep it live and say so in the comment there. The mine fragment navigates to this screen and a test opens it directly; neither passes anything that this affects, so both carry on as before.

The comments need care because several describe the old behaviour. The class header says the looks follow the status codes, which now needs the two neutral cases beside it. The note on the status fields lists the four mappings and should mention the rest. The comment on `updateStateView` says an unrecognised status changes nothing, which becomes false and has to be rewritten.

A test should pin four things. Before an answer, both cards are grey, show the ellipsis and have a null drawable. Statuses -1, 0, 1 and 2 give their present colour, text and icon. A 1 followed by a 3 ends grey with the unknown word and no drawable, and a further 1 brings the green look back whole. Finally, 3 on one card and 1 on the other leaves the second card green, since each call only touches the three views it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows two qualification cards, one for the basic audit status and one for the road licence
  * status. Each card's colour, text and icon follow the numeric status codes from the presenter.
+ * A card with no status to show is grey and has no icon: it holds an ellipsis until the first
+ * answer arrives, and the platform's word for unknown when the code is not a recognised one.
  * Data loads once in `initData` and again whenever an RxBus `TagEvent` with key "104" arrives; the
  * subscription is disposed in `onDestroy`. Before navigating from a card, the current model, or a
  * stub built from the status fields, is stored in Hawk under "qualificationKey".
@@ -26,6 +28,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class CertificateInfoActivity extends BaseActivity<QualificationInfoPresenter> implements View.OnClickListener, QualificationInfoContract.QualificationInfoView {
+   /**
+    * Background of a card that has no recognised status to show.
+    */
+   private static final int NEUTRAL_COLOR = android.R.color.darker_gray;
+   /**
+    * Stands in for the status text until the first answer arrives.
+    */
+   private static final String PENDING_TEXT = "\u2026";
+   /**
+    * Passed to `renderCard` in place of a drawable id to leave the icon empty.
+    */
+   private static final int NO_ICON = 0;
+
    private CardView baseCard;
    private CardView transCard;
    private ImageView baseStateIcon;
@@ -39,7 +54,8 @@
    private Disposable subscription;
    /**
     * Both status fields hold 0 until `showQualificationInfo` parses real values. `updateStateView`
-    * maps -1, 0, 1 and 2 to the none, waiting, pass and reject displays.
+    * maps -1, 0, 1 and 2 to the none, waiting, pass and reject displays, and anything else to the
+    * unknown display. The initial 0 is never drawn as waiting; the cards show the pending look.
     */
    private int auditStatus;
    private int roadLicenseStatus;
@@ -64,6 +80,9 @@
 
    @Override
    protected void initData() {
+      // Comes before the load, so that even an immediate answer is drawn over the pending look.
+      showPendingState();
+
       mPresenter = new QualificationInfoPresenter(this);
       mPresenter.loadQualificationInfo();
 
@@ -74,7 +93,8 @@
 
    /**
     * The key is compared as the string "104". A match reloads, and the presenter then calls
-    * `showQualificationInfo` again.
+    * `showQualificationInfo` again. Until then the cards keep their current looks, so a refresh
+    * does not blink through the pending one.
     */
    private void onRefreshEvent(TagEvent event) throws Exception {
       if ("104".equals(event.getKey())) {
@@ -108,33 +128,54 @@
    }
 
    /**
-    * Any status outside -1 to 2 falls to the default case and leaves the card's colour, text and
-    * icon unchanged.
+    * Puts both cards in the neutral look they wear until the first answer arrives.
+    */
+   private void showPendingState() {
+      renderCard(baseStateIcon, baseCard, baseStateText, NEUTRAL_COLOR, PENDING_TEXT, NO_ICON);
+      renderCard(transStateIcon, transCard, transStateText, NEUTRAL_COLOR, PENDING_TEXT, NO_ICON);
+   }
+
+   /**
+    * Gives the card the look that belongs to the status. Any status outside -1 to 2 gets the
+    * neutral colour, the platform's word for unknown and no icon, so that an earlier status does
+    * not stay on screen.
     */
    private void updateStateView(ImageView imageView, CardView cardView, TextView tv, int status) {
       switch (status) {
          case -1:
-            cardView.setCardBackgroundColor(getmColor(R.color.card_orange));
-            tv.setText(getString(R.string.qualification_state_none));
-            imageView.setImageDrawable(getmDrawable(R.drawable.certificate_none));
+            renderCard(imageView, cardView, tv, R.color.card_orange,
+                  getString(R.string.qualification_state_none), R.drawable.certificate_none);
             break;
          case 0:
-            cardView.setCardBackgroundColor(getmColor(R.color.card_purple));
-            tv.setText(getString(R.string.qualification_state_waiting));
-            imageView.setImageDrawable(getmDrawable(R.drawable.certificate_verifing));
+            renderCard(imageView, cardView, tv, R.color.card_purple,
+                  getString(R.string.qualification_state_waiting), R.drawable.certificate_verifing);
             break;
          case 1:
-            cardView.setCardBackgroundColor(getmColor(R.color.card_green));
-            tv.setText(getString(R.string.qualification_state_pass));
-            imageView.setImageDrawable(getmDrawable(R.drawable.certificate_passed));
+            renderCard(imageView, cardView, tv, R.color.card_green,
+                  getString(R.string.qualification_state_pass), R.drawable.certificate_passed);
             break;
          case 2:
-            cardView.setCardBackgroundColor(getmColor(R.color.card_red));
-            tv.setText(getString(R.string.qualification_state_reject));
-            imageView.setImageDrawable(getmDrawable(R.drawable.certificate_rejected));
+            renderCard(imageView, cardView, tv, R.color.card_red,
+                  getString(R.string.qualification_state_reject), R.drawable.certificate_rejected);
             break;
          default:
-            break;
+            renderCard(imageView, cardView, tv, NEUTRAL_COLOR,
+                  getString(android.R.string.unknownName), NO_ICON);
+            break;
+      }
+   }
+
+   /**
+    * Always sets colour, text and icon together, so no part of the previous look is left behind.
+    * `NO_ICON` empties the icon.
+    */
+   private void renderCard(ImageView imageView, CardView cardView, TextView tv, int colorRes, String text, int iconRes) {
+      cardView.setCardBackgroundColor(getmColor(colorRes));
+      tv.setText(text);
+      if (iconRes == NO_ICON) {
+         imageView.setImageDrawable(null);
+      } else {
+         imageView.setImageDrawable(getmDrawable(iconRes));
       }
    }
 
@@ -143,7 +184,7 @@
       int id = v.getId();
 
       // Stub for a tap before data arrives: the int fields are turned back into strings, so the
-      // default 0 becomes "0".
+      // default 0 becomes "0". The cards are grey at that point but stay tappable on purpose.
       if (qualificationInfo == null) {
          qualificationInfo = new QualificationInfoModel();
          qualificationInfo.setAuditStatus(auditStatus + "");
